The feedback screen's upload and submit flow breaks when the user acts quickly or when a request fails. Tapping submit twice sends the feedback twice. Retrying after a failed submit sends every photo path again, once for each earlier tap. Feedback can be sent while a photo is still uploading, so that photo is silently left out. Two quick picks can show one photo twice and lose the other. A reply that cannot be read gives the user no message at all.

Submission should wait for uploads to finish, send each photo path exactly once, allow a clean retry after failure, and tell the user when something went wrong.

Today each pick in onActivityResult stores the selection in mSelectPath and starts uploadImg. That method spawns a thread, prepares a Looper, uploads mSelectPath.get(0), and writes the server's url and path into the shared fields iMageurl and path. It puts the pair into hasMap and then posts dealPhotoUi, which reads iMageurl again when it eventually runs on the UI thread. submit_btn walks arrayList, appends hasMap.get(temp) to the field submitStr, joins it into images and starts submit. That spawns another Looper-prepared thread, which reads the content and images fields.

The first weakness is that submitStr is a field and is never cleared. With two photos u1→p1 and u2→p2, the first tap sends "p1,p2". If that request fails and the user taps again, the loop appends p1 and p2 a second time and the request carries "p1,p2,p1,p2". A third attempt adds another pair. The paths are rebuilt from arrayList on every tap anyway, so the fix is to clear submitStr before the loop. I keep the field rather than making it local, because other code in the package may read it.

The second weakness is that nothing stops a repeated tap. Each tap starts a new thread, so a double tap posts the same feedback twice. The third is the timing against uploads. onActivityResult returns as soon as the upload thread is started, and the url only lands in arrayList after the server answers. A submit in that window sends images without the photo the user just saw picked. Neither case depends on the server. Both come straight from the threading in these lines.

The fourth weakness is the shared iMageurl field. Suppose the user picks photo A, then quickly picks photo B before A's upload returns. Thread A writes iMageurl = uA and posts a runnable. If thread B writes iMageurl = uB before that runnable runs, both runnables read uB. The grid then shows uB twice and uA never appears, even though hasMap holds both pairs. The cure is to stop routing the result through a field. The local path goes into uploadImg as a parameter, and the parsed bean is captured in the runnable. dealPhotoUi then receives the url it should append. I still assign iMageurl and path so those package-visible fields keep meaning "last successful upload", but nothing reads them for the grid any more.

For the in-flight state I want two small pieces of UI-thread state. One is a counter of uploads started but not finished. The other is a flag that is true while a feedback request is in the air. A counter rather than a boolean is needed because overlapping uploads are possible, as the example above shows. The counter goes up in onActivityResult, on the UI thread, before the worker starts. It goes down in a single place that runs on the UI thread for every outcome. Because both sides run on the UI thread, no synchronisation is needed, and a submit can never fall between the pick and the start of the upload.

That single place is a new handler that receives the parsed FileBean. On code 1 it stores the pair in hasMap exactly as before, including the case of an empty url. It updates the grid only when the url is non-empty. A parsed failure shows commBean.getMsg() as before. A null bean used to do nothing, and now it shows a generic failure text. That is needed because the user otherwise has no clue why no photo appeared.

Moving all result handling onto the UI thread also lets the Looper.prepare / quit / loop dance go away. That dance exists only so ToastUtil can be called from a worker. It calls quit before loop, so the looper probably exits at once and toasts posted through it may never show at all. With toasts raised from runOnUiThread, neither thread needs a Looper, and the import goes with it. The empty-selection check moves into onActivityResult. That is the natural place for it now that uploadImg takes a single path, and there it can also cover a null extra instead of failing on a worker.

On the submit side, submit takes the text and joined paths as parameters, so the worker does not read fields that a later tap could change. Its result goes to another UI-thread handler. On code 1 it calls Success, and the flag stays set so nothing more can be sent while the screen closes. Any other outcome clears the flag, so a retry is allowed. It shows the server's message, or a generic text when the reply could not be parsed, where the old code stayed silent. submit_btn checks the flag first and returns without a toast, since a second tap is simply ignored. Then comes the existing empty-content check with its unchanged message. After that it refuses with a "still uploading" toast while the counter is above zero.

I considered disabling the add-photo button or the submit button instead of keeping state. That needs view bindings this class does not have. It would also still leave the shared-field race inside uploadImg. Blocking iv_add_photo during an upload is also unnecessary once results no longer share fields, because overlapping uploads then each land in the grid correctly.

Success has a related flaw in the same flow. Its TimerTask runs on the Timer's own thread and calls dialog.dismiss() and finish() from there. The dialog belongs to the UI thread, and touching it elsewhere is unsafe. I keep the one-second delay and the dialog text. The task now hands both calls to runOnUiThread, and it cancels the timer so that thread does not linger after the screen is gone.

I deliberately do not wrap the network calls in try/catch. An exception escaping the worker would leave the counter or the flag stuck. But an uncaught exception on an Android thread already ends the process today, and turning crashes into toasts would be a separate decision about error handling.

Walking the examples through the new code: two uploads of u1→p1 and u2→p2 that both finish leave the counter at zero. A failed first submit sends "p1,p2", clears the flag and shows the message. The second tap clears submitStr and sends "p1,p2" again instead of "p1,p2,p1,p2". Picking A and then B quickly raises the counter to 2. Each handler appends its own url, so the grid shows uA and uB in the order the replies arrive. A submit attempted while the counter is 1 or 2 only shows the waiting toast and starts no thread.

The existing test that launches the activity should still start it as it does today, since construction and the layout are untouched. Tests on this flow should pin several things. The joined path string must be identical on a first submit and on a retry after failure. A submit while an upload is pending must send nothing. A second tap during a request must not start another. An unparsable upload or submit reply must produce a visible message and, for submit, allow another attempt.

The class header comment describes the flow, so it also needs to say that results are handled on the UI thread, that submitting waits for uploads and that repeat taps are ignored. The dealPhotoUi comment has to say it appends the given url rather than the field's. The comment about the empty selection moves with the check into onActivityResult.

@@ -1,14 +1,15 @@
 /*
  * Collects feedback text and optional photos and submits them. Each photo is picked through
  * MultiImageSelectorActivity and uploaded at once on a worker thread. Its returned url is shown in
- * the grid, and the url-to-path pair is kept in hasMap. submit_btn later turns the shown urls into
- * their paths and sends them with the text on another worker thread. On success a dialog appears
- * and closes the screen after one second.
+ * the grid, and the url-to-path pair is kept in hasMap. Every upload result, success or failure, is
+ * handled on the UI thread. submit_btn waits until no upload is still running, then turns the shown
+ * urls into their paths and sends them with the text on another worker thread; repeated taps are
+ * ignored while that request is in flight. On success a dialog appears and closes the screen after
+ * one second.
  */
 package quararen.fgxfy.activity;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.GridView;
 
@@ -61,6 +62,18 @@
 
     String content;
 
+    /**
+     * Number of uploads started by onActivityResult that have not finished yet. Only touched on the
+     * UI thread; submit_btn refuses to send while it is above zero.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * True from the moment a feedback request is started until it fails, so repeated taps on
+     * submit_btn cannot send the same feedback twice. Only touched on the UI thread.
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected int getContentViewId() {
@@ -80,63 +93,91 @@
 
     @OnClick(R.id.submit_btn)
     protected void submit_btn() {
+        // A request is already on its way; a second tap would send the same feedback twice.
+        if (submitting) {
+            return;
+        }
         content = ed_content.getText().toString();
         if (TextUtil.isEmpty(content)) {
             ToastUtil.show(act, "内容不能为空");
             return;
         }
+        // A photo that is still uploading has no server path yet and would be left out.
+        if (pendingUploads > 0) {
+            ToastUtil.show(act, "图片上传中，请稍候");
+            return;
+        }
         // Maps each shown url to the server path saved by uploadImg. For example, with urls u1 and
-        // u2 mapped to p1 and p2, images becomes "p1,p2".
+        // u2 mapped to p1 and p2, images becomes "p1,p2". The list is rebuilt on every tap so a
+        // retry after a failed request does not send "p1,p2,p1,p2".
+        submitStr.clear();
         for (String temp : arrayList) {
             submitStr.add(hasMap.get(temp));
         }
-      images = TextUtils.join(",", submitStr);
+        images = TextUtils.join(",", submitStr);
         //提交反馈
-        submit();
-    }
-
-    private void submit() {
+        submitting = true;
+        submit(content, images);
+    }
+
+    private void submit(final String feedback, final String imagePaths) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
                 String url = "http://app.example/api/ucenter/feedback";
 
                 UserModel userModel = new UserModel(act);
-                String result = userModel.submitFeekBack(url, content, images, "", "");
+                String result = userModel.submitFeekBack(url, feedback, imagePaths, "", "");
                 final UserFeekBackBean userBean = UserParse.getInstance().getUserFeekBackBean(result);
-                // On code 1 the success dialog is posted to the UI thread. A parsed failure shows
-                // its message, and a null parse is silent.
-                if (userBean!=null && userBean.getCode() == 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Success();
-                        }
-                    });
-                } else {
-                    if (userBean!=null)
-                    ToastUtil.show(act, userBean.getMsg());
-                }
-
-                Looper.myLooper().quit();
-                Looper.loop();
+                // The outcome is always handled on the UI thread, where the toasts and the
+                // submitting flag live.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFinished(userBean);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * On code 1 the success dialog appears and the flag stays set while the screen closes. Any
+     * other outcome clears the flag so the user can retry, and shows the server's message, or a
+     * generic one when the reply could not be parsed.
+     */
+    private void onSubmitFinished(UserFeekBackBean userBean) {
+        if (userBean != null && userBean.getCode() == 1) {
+            Success();
+            return;
+        }
+        submitting = false;
+        if (userBean != null) {
+            ToastUtil.show(act, userBean.getMsg());
+        } else {
+            ToastUtil.show(act, "提交失败，请重试");
+        }
     }
 
     private void Success() {
         final SweetAlertDialog dialog = new SweetAlertDialog(act, SweetAlertDialog.SUCCESS_TYPE);
         dialog.setTitleText("反馈提交成功！").show();
-        Timer timer = new Timer();
-
-        // Runs once after 1000 ms on the Timer's thread, dismissing the dialog and finishing the
-        // activity.
+        final Timer timer = new Timer();
+
+        // Runs once after 1000 ms on the Timer's thread and hands the dismissal and finish over to
+        // the UI thread, since the dialog may only be touched there. The timer is cancelled so its
+        // thread does not outlive the screen.
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
-                dialog.dismiss();
-                UserFeedBackActivity.this.finish();
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        UserFeedBackActivity.this.finish();
+                    }
+                });
             }
         };
         timer.schedule(tt, 1000);
@@ -167,7 +208,15 @@
         // cancelled picks are ignored.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             mSelectPath = data.getStringArrayListExtra("select_result");
-            uploadImg();
+            // An empty selection only shows a toast; otherwise only the first selected path is
+            // uploaded. The upload is counted here, on the UI thread, before the worker starts, so
+            // submit_btn cannot slip in between the pick and the upload.
+            if (mSelectPath == null || mSelectPath.size() == 0) {
+                ToastUtil.show(act, "没有获取图片");
+                return;
+            }
+            pendingUploads++;
+            uploadImg(mSelectPath.get(0));
         }
     }
 
@@ -179,57 +228,64 @@
     String iMageurl = "";
     String path = "";
 
-    private void uploadImg() {
+    /**
+     * Uploads one local image on a worker thread. The local path and the server's reply travel
+     * through locals, so two uploads running at once cannot overwrite each other's url.
+     */
+    private void uploadImg(final String localPath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
                 String url = "http://app.example/api/common/upload";
                 CommonModel commonModel = new CommonModel(act);
-                // An empty selection only shows a toast; otherwise only the first selected path is
-                // uploaded.
-                if (mSelectPath.size() == 0) {
-                    ToastUtil.show(act, "没有获取图片");
-                } else {
-                    String result = commonModel.uplaodFile(url, mSelectPath.get(0));
-                    final FileBean commBean = CommonParse.getInstance().getUpLoadFile(result);
-                    if (commBean != null&&commBean.getCode() == 1 ) {
-                        iMageurl = commBean.getData().getUrl();
-                        path = commBean.getData().getPath();
-                        hasMap.put(iMageurl,path);
-                        // The grid is updated only when the server returned a non-empty url. The
-                        // update goes through the UI thread because it changes the adapter and the
-                        // grid.
-                        if (!TextUtil.isEmpty(iMageurl))
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dealPhotoUi();
-                                }
-                            });
-                    } else if (commBean != null) {
-                        ToastUtil.show(act, commBean.getMsg());
+                String result = commonModel.uplaodFile(url, localPath);
+                final FileBean commBean = CommonParse.getInstance().getUpLoadFile(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(commBean);
                     }
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
+                });
             }
         }).start();
     }
 
     /**
+     * Runs on the UI thread once an upload ends, whatever its outcome, and releases the count taken
+     * in onActivityResult. On code 1 the url-to-path pair is saved and, when the url is non-empty,
+     * shown in the grid. A parsed failure shows its message and an unparsable reply a generic one.
+     */
+    private void onUploadFinished(FileBean commBean) {
+        pendingUploads--;
+        if (commBean != null && commBean.getCode() == 1) {
+            String uploadedUrl = commBean.getData().getUrl();
+            String uploadedPath = commBean.getData().getPath();
+            iMageurl = uploadedUrl;
+            path = uploadedPath;
+            hasMap.put(uploadedUrl, uploadedPath);
+            if (!TextUtil.isEmpty(uploadedUrl)) {
+                dealPhotoUi(uploadedUrl);
+            }
+        } else if (commBean != null) {
+            ToastUtil.show(act, commBean.getMsg());
+        } else {
+            ToastUtil.show(act, "图片上传失败，请重试");
+        }
+    }
+
+    /**
      * Reuses the adapter's current list when an adapter exists, so earlier photos stay, then
-     * appends the new url and rebinds. The first upload creates the adapter around the field's
+     * appends the given url and rebinds. The first upload creates the adapter around the field's
      * initially empty list.
      */
-    private void dealPhotoUi() {
+    private void dealPhotoUi(String uploadedUrl) {
         if (photoAdapter != null) {
             arrayList = photoAdapter.getData();
         } else {
             photoAdapter = new PhotoAdapter(act);
         }
 
-        arrayList.add(iMageurl);
+        arrayList.add(uploadedUrl);
 
         photoAdapter.setData(arrayList);
         gridview.setAdapter(photoAdapter);
